The clear cache screen test runs one long sequence: downloads are cleared first, then the cache. By the time the cache is emptied no music is left, so a cache clear that also wiped the downloaded songs would go unnoticed. Turning down the cache dialog is not covered, and a row that opens no dialog could be answered through an earlier one. Please have the tests pin down that each clear leaves the other folder alone, that refusing either dialog changes no file or size, and that every answer goes to a dialog really on screen. Keep all present checks.

The present test creates a 2048-byte file in the downloads folder and a 1024-byte file in the video cache, opens the screen, and then goes through everything in one method. Its order is fixed: the downloads go first and the cache second. At the end it checks that the cached file is gone and that the total reads 0B. Each check is sound, but the order hides a class of mistake, because the two clears are never seen independently.

The clearest example is a cache clear that deletes too much. Suppose confirming the cache dialog removed both folders. In the present sequence the downloads folder has already been asserted absent, so at the end the cached file is missing, the total is 0B, and the test passes. If the cache is cleared while the 2048-byte song is still there, the same mistake leaves no song on disk and the total cannot be 2.00KB, so it fails at once. Losing a user's music while freeing cache space is the worst thing this screen could do, so it deserves its own case.

The opposite direction is only half covered. After the downloads are cleared, the total is expected to be 1.00KB, which speaks for the displayed number but not for the file. If the screen subtracted sizes rather than measuring again, the label could be right while the cached file was gone. One assertion that the cached file still exists, right after the downloads folder is found removed, closes that gap without another scenario.

Refusal needs a case of its own too. I want a test that opens both dialogs in turn, presses clear_layout in each, and then finds both files present and the labels still at 2.00KB, 1.00KB and 3.00KB. Checking the labels as well as the files matters, since a screen that reset its text on refusal would mislead the user even though nothing was deleted. This relies on the cache dialog offering the same clear_layout button as the downloads one. That is probably so, as both are already confirmed through determine_layout, but it is the first thing to check when the new case runs.

That refusal case exposes a weakness in answer. It takes whatever ShadowDialog.getLatestDialog returns and clicks in it, without asking whether that dialog is on screen. Robolectric remembers the last dialog shown even after it is dismissed. If the cache row opened nothing, answer would press clear_layout in the closed downloads dialog, nothing would be deleted, and the refusal test would pass for the wrong reason. Asserting isShowing before the click turns that into a failure. It assumes the first dialog closes when answered, which is the normal behaviour. I do not assert the closing itself, as that is a separate promise.

For the structure, I prefer a shared starting point over copying the setup. All three tests need the same two files and an open screen, and JUnit makes a fresh instance for each test, so fields filled in a @Before method fit well. The locals of the present test become those fields with the same names, which leaves the rest of its body as it reads today. The alternative, extending the long sequence by refilling folders and reopening the screen, would add more ordering to a test whose ordering is the problem.

The method with @Before gets a descriptive name rather than setUp, because the class extends AppTest, and a method of the same name there would be overridden silently. JUnit runs inherited @Before methods first, so whatever AppTest prepares that way is ready before the files are written. The independence of the tests also rests on storage being clean for each one. Robolectric gives each test its own temporary directories, and both locations probably lie inside them; a leftover file would show up as a wrong size anyway.

With the values in hand, the cache-only case is easy to state. It starts from a total of 3.00KB; after the confirmation the cached file no longer exists, the song does, the download size is still 2.00KB and the total falls to 2.00KB. I also expect the cache size itself to read 0B, the form already expected for an emptied downloads folder and an empty total.

The original scenario keeps its name and all its assertions, including both toast texts, so nothing already guarded is loosened. The comment at the top has to follow: it should mention the common starting state and that each clear leaves the other folder alone, and describe answer as acting on the dialog now showing. Production code needs no change for any of this; if one of the new cases fails, it points to a fault in the screen or to a wrong assumption about the dialog's buttons.

@@ -1,8 +1,9 @@
 /*
  * Checks that the clear cache screen measures the downloaded music folder and the video cache, and
- * empties each one only after its dialog is confirmed. file writes a zero-filled file of a chosen
- * size, so the expected sizes are known in advance. answer presses a button in the latest dialog
- * and idles.
+ * empties each one only after its dialog is confirmed, leaving the other alone. Every test starts
+ * with one file in each folder and the screen open. file writes a zero-filled file of a chosen
+ * size, so the expected sizes are known in advance. answer presses a button in the dialog now
+ * showing and idles.
  */
 package com.valvovel.oceandaddy.setting;
 
@@ -20,6 +21,7 @@
 import com.valvovel.oceandaddy.testing.AppTest;
 import java.io.File;
 import java.nio.file.Files;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +31,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ClearCacheActivityTest extends AppTest {
+
+    private File downloads;
+    private File song;
+    private File cached;
+    private ClearCacheActivity clear;
 
     private static File file(File dir, int size) throws Exception {
         dir.mkdirs();
@@ -41,17 +48,24 @@
 
     private static void answer(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog stays on record after it closes, so a row that opens none must not
+        // pass by way of the dialog before it.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(id).performClick();
         idle();
     }
 
+    @Before
+    public void fillBothFoldersAndOpen() throws Exception {
+        downloads = new File(Environment.getExternalStorageDirectory(), "MyMusic/Music");
+        song = file(downloads, 2048);
+        // The cache folder comes from ProxyUtils, the same place the screen measures.
+        cached = file(ProxyUtils.getVideoCacheDir(RuntimeEnvironment.getApplication()), 1024);
+        clear = open(ARouter.getInstance().build("/setting/ClearCacheActivity"));
+    }
+
     @Test
     public void downloadsAndCacheAreClearedAfterTheConfirmation() throws Exception {
-        File downloads = new File(Environment.getExternalStorageDirectory(), "MyMusic/Music");
-        File song = file(downloads, 2048);
-        // The cache folder comes from ProxyUtils, the same place the screen measures.
-        File cached = file(ProxyUtils.getVideoCacheDir(RuntimeEnvironment.getApplication()), 1024);
-        ClearCacheActivity clear = open(ARouter.getInstance().build("/setting/ClearCacheActivity"));
         // Sizes show in KB with two decimals: 2048 bytes is 2.00KB, 1024 is 1.00KB, and their sum
         // of 3072 is 3.00KB.
         assertEquals("2.00KB", text(clear, R.id.download_size));
@@ -67,6 +81,7 @@
         assertEquals("所有下载占用清空完成", ShadowToast.getTextOfLatestToast());
         // The downloads folder itself is removed, and the total falls to the cache's 1.00KB.
         assertFalse(downloads.exists());
+        assertTrue(cached.exists());
         assertEquals("0B", text(clear, R.id.download_size));
         assertEquals("1.00KB", text(clear, R.id.total_occupied_space));
 
@@ -77,4 +92,29 @@
         // Once both are emptied, the total shows 0B, without decimals.
         assertEquals("0B", text(clear, R.id.total_occupied_space));
     }
+
+    @Test
+    public void nothingIsClearedWhenBothDialogsAreTurnedDown() throws Exception {
+        clear.findViewById(R.id.download_size_layout).performClick();
+        answer(R.id.clear_layout);
+        clear.findViewById(R.id.cache_layout).performClick();
+        answer(R.id.clear_layout);
+        assertTrue(song.exists());
+        assertTrue(cached.exists());
+        assertEquals("2.00KB", text(clear, R.id.download_size));
+        assertEquals("1.00KB", text(clear, R.id.cache_size));
+        assertEquals("3.00KB", text(clear, R.id.total_occupied_space));
+    }
+
+    @Test
+    public void clearingTheCacheKeepsTheDownloads() throws Exception {
+        clear.findViewById(R.id.cache_layout).performClick();
+        answer(R.id.determine_layout);
+        assertFalse(cached.exists());
+        assertTrue(song.exists());
+        assertEquals("0B", text(clear, R.id.cache_size));
+        // Only the song is left, so the total falls to the downloads' 2.00KB.
+        assertEquals("2.00KB", text(clear, R.id.download_size));
+        assertEquals("2.00KB", text(clear, R.id.total_occupied_space));
+    }
 }
